The eucalyptus trapdoor is a wooden block in every other respect: it is made of wood material, uses the wood sound and is harvested with an axe. Yet it ignores fire entirely. Flames next to it never catch or consume it, and its item cannot be used as furnace fuel. Players will expect it to behave like the vanilla wooden trapdoors. Fire should be able to spread to it and burn it away. Its item should fuel a furnace for as long as a wooden trapdoor does, with no extra data files needed to make this work.

Today the block is built from `AbstractBlock.Properties.func_200945_a(Material.field_151575_d)` with the wood sound and an axe harvest tool. `CustomBlock` overrides only the loot method, `func_220076_a`. Nothing in the class says anything about fire. The item is a plain `BlockItem` built inline inside the supplier in `initElements`, so it has nothing to say about burning either. On the block side, Forge asks a block how readily it catches and how quickly it is consumed through `getFireSpreadSpeed` and `getFlammability`. The default implementations probably defer to the fire block's own registry of flammable vanilla blocks. A modded block never appears in that registry, so it gets zero for both, and fire treats the trapdoor like stone.

The item side works the same way. The Forge `getBurnTime(ItemStack)` hook on `Item` returns -1 by default, which hands the decision back to the vanilla fuel lookup. That lookup probably only knows this item if it is in the wooden trapdoor item tag. Nothing in this file puts it there. So a eucalyptus trapdoor dropped into a furnace fuel slot is rejected, while an oak trapdoor gives 300 ticks.

There is another route the surrounding code hints at: tagging the block and item as wooden trapdoors through data files. That would probably fix fuel, but I do not think it touches fire spread. In this version the fire chances come from a map filled in code, not from tags. It would also split the behaviour across JSON the element does not own. This class already owns the block's properties and its drops. Putting the fire behaviour next to them keeps everything about this trapdoor in one place, and keeps the change to this element alone.

For the block I override both Forge hooks in `CustomBlock`. `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5. Those are probably the odds wooden planks are registered with, and they make the trapdoor burn the way surrounding wooden builds do. Both hooks take a state, reader, position and face. I ignore all of them, because the trapdoor is equally flammable open or closed and from any side. `isFlammable` probably defaults to checking that the flammability is above zero, so it becomes true without being touched. Overriding the hooks needs three new imports: `IBlockReader`, `BlockPos` and `Direction`.

For the item I replace the inline `BlockItem` with a small static nested subclass next to `CustomBlock`. Its constructor takes the block and builds the same properties in the same tab, and it overrides `getBurnTime` to return 300. The supplier in `initElements` then builds that subclass and still calls `setRegistryName(block.getRegistryName())`. The registry name, the creative tab and the block it places all stay as they are. The supplier still reads the `@ObjectHolder` field when it runs, so the ordering requirement in the header comment is unchanged. I extend that comment with one sentence saying that the block burns and the item is fuel, so the description of the class stays complete.

Two examples show the difference. Suppose fire is lit on the block beside a eucalyptus trapdoor. Under the present lines, the fire block queries the trapdoor and gets 0 for both hooks, so the trapdoor never ignites and is never destroyed. Under the new lines it reports 5 for spread and 20 for flammability, so it can catch and burn out like neighbouring planks. Second, suppose one trapdoor item is placed in a furnace's fuel slot with ore in the input. Today `getBurnTime` returns -1, the vanilla lookup probably finds nothing, and the furnace stays cold. Afterwards it burns for 300 ticks, which is one and a half standard 200-tick smelts.

Some edge cases need thought. A waterlogged trapdoor still reports flammability. I leave that to the fire logic, which probably refuses to place fire in water anyway. Burning destroys the block without calling the loot method, so the fallback drop in `func_220076_a` does not hand out a free trapdoor when it burns. The item subclass passes the same `block` reference that the old inline constructor did, so a missing registration fails in the same way as before.

A test should pin down three things. `getFlammability` and `getFireSpreadSpeed` should return 20 and 5 for both open and closed states and for every `Direction`. The registered item's `getBurnTime` should return 300 for a stack of one. The item should still be a `BlockItem` whose block is the eucalyptus trapdoor, with the registry name `eucalyptus_trapdoor`, in the mod's blocks tab.

@@ -2,6 +2,8 @@
  * Registers a wooden trapdoor and its block item, and on the client assigns the block a render
  * layer during client setup. Both the item supplier and clientLoad read the static block field,
  * which Forge fills through @ObjectHolder, so each requires the block to be registered first.
+ * Like other wooden blocks, the trapdoor can catch fire and burn away, and its item works as
+ * furnace fuel.
  */
 package obvalin.mof.block;
 
@@ -23,6 +25,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -41,8 +46,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -69,5 +73,29 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Chance of being consumed by an adjacent fire, matching wooden planks.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Chance of catching fire from a neighbour, matching wooden planks.
+			return 5;
+		}
+	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Same fuel value as a wooden trapdoor: 300 ticks per item.
+			return 300;
+		}
 	}
 }
